MultiItemContent tracks its items twice: once in an ordered list and once in a map keyed by path. Every add has to update both, and a comment has to explain how they differ when a path repeats. That bookkeeping is easy to get out of step in future changes. The items should live in a single ordered collection that keys, sub-handlers and lookups all read from. Behaviour must not change: insertion order is kept, a repeated path is still listed twice, and lookup by key still returns the content and preferences added last under that path.

Today `addContent` builds one `Mapping` and stores it in two places. It appends it to `_items`, which `getItemKeys`, `getItemCount` and `getSubHandlers` walk. It also puts it into `_mappingsByKey`, which `getMapping` consults and through it `getContent` and `getPreferences`. The field comment spells out the consequence. A repeated path produces two list entries, but the map only remembers the last mapping. So the class carries two views of the same data with different rules for duplicates, and anyone who later adds a remove or reorder operation has to remember to touch both.

The item counts here are small. The list is created with a capacity of 32, and callers add one entry per diagram, node or edge type they enumerate. A hash lookup buys nothing measurable. What it does cost is a second structure whose only job is to answer "which mapping was added last for this path". The list can answer that directly by scanning from the end toward the front and returning the first mapping whose path matches.

I considered switching to a `LinkedHashMap` as the single store. That would keep insertion order, but it would also collapse a repeated path into one entry. `getItemKeys` would then stop returning the duplicate, `getItemCount` would shrink, and `getSubHandlers` would drop a handler. GroupPanel iterates `getItemKeys` and calls `getPreferences` per key to build its multi store, and the preference panels check `getItemCount() == 0`, so any of those shifts is a visible change. Keeping the list and making lookup search it backwards preserves every current answer exactly.

Equality needs a little care. `HashMap.get` treats a null key as matching an entry stored under a null path, and it never throws. A plain `m.getPath().equals(key)` would throw on a null path, and `key.equals(...)` would throw on a null key. So the comparison handles null explicitly: a null key matches a null path, and otherwise `key.equals(path)` is used. I am not pulling in `java.util.Objects`, because the file is written in a pre-diamond style and I would rather not assume a newer runtime. A lookup with no match still returns null, and `getContent` and `getPreferences` keep their existing null checks unchanged.

Once the map is gone, the `HashMap` and `Map` imports go with it, and `addContent` loses the `put` call. The field comment is rewritten so it no longer describes a map. It now says that all accessors read the one list and that lookup returns the last entry for a repeated path. `getSubHandlers` currently copies the list into a second `ArrayList` and then converts that to an array. I simplify it to fill an array of `_items.size()` directly, the same way `getItemKeys` already does, so both accessors walk the single collection the same way. The resulting array has the same length and order as before.

Take an example: add "a" with handler h1, then "b" with h2, then "a" again with h3. Today `getItemKeys` gives a, b, a. `getSubHandlers` gives h1, h2, h3. `getContent("a")` gives h3, because the second put overwrote the first, and `getContent("c")` gives null. Afterwards the list still holds three entries in the same order, so the first two results are identical. The backward scan for "a" starts at index 2, finds h3's mapping and returns it. The scan for "c" runs past index 0 and returns null. `getPreferences("a")` likewise returns the definitions captured when h3 was added, not h1's.

A test should pin exactly those cases. It should check duplicate keys listed in insertion order, the sub-handler order, last-added wins for both `getContent` and `getPreferences`, null for an unknown key, and a mapping registered under a null path being found with a null key.

Nothing outside the class reaches `_mappingsByKey`, since it is private. `getMapping` keeps its protected signature, so any subclass override still applies. `setStorageContext`, `onActivate` and the inspector panel do not touch either collection, so they stay as they are.

@@ -3,9 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -29,11 +27,10 @@
  */
 public class MultiItemContent extends AbstractPanelContentHandler {
   /**
-   * _items keeps insertion order for getItemKeys and getSubHandlers; _mappingsByKey is for lookup.
-   * A repeated path adds a second list entry, but the map keeps only the last mapping.
+   * The mappings in insertion order; getItemKeys, getSubHandlers and getMapping all read this one
+   * list. A repeated path adds a second entry, and lookup by key returns the last one added.
    */
   private final List<Mapping> _items = new ArrayList<Mapping>(32);
-  private final Map<String, Mapping> _mappingsByKey = new HashMap<String, Mapping>();
   private InspectorPanel _panel = null;
   private PropertyModel _model = null;
 
@@ -60,7 +57,6 @@
     // later are not included.
     Mapping m = new Mapping(path, defs.toArray(new PreferenceDefinition[defs.size()]), content);
     _items.add(m);
-    _mappingsByKey.put(path, m);
   }
 
   @Override
@@ -73,11 +69,11 @@
 
   @Override
   public PanelContentHandler[] getSubHandlers() {
-    List<PanelContentHandler> subs = new ArrayList<PanelContentHandler>(_items.size());
-    for (Mapping m : _items) {
-      subs.add(m.getContent());
-    }
-    return subs.toArray(new PanelContentHandler[subs.size()]);
+    PanelContentHandler[] subs = new PanelContentHandler[_items.size()];
+    int index = 0;
+    for (Mapping m : _items)
+      subs[index++] = m.getContent();
+    return subs;
   }
 
   /**
@@ -110,7 +106,14 @@
    * @return the mapping associated with the specified <tt>key</tt>
    */
   protected Mapping getMapping(String key) {
-    return _mappingsByKey.get(key);
+    // Search from the end so that, for a repeated path, the last mapping added is returned.
+    for (int i = _items.size() - 1; i >= 0; i--) {
+      Mapping m = _items.get(i);
+      String path = m.getPath();
+      if (key == null ? path == null : key.equals(path))
+        return m;
+    }
+    return null;
   }
 
   /**
